In the special relationship panel, the rule that turns a relation type into its artwork is written out twice: once when the bar is redrawn and once for the rows of the pair list. The bar also repeats the same four statements for every type. Changing a badge or adding a relation type means touching both places, and missing one leaves the bar and the list disagreeing. Please keep the type-to-artwork mapping in one place that both use. Nothing on screen should change, including for unknown types: the bar hides its badge and fill, and a row clears its badge.

The weakness is a mapping that lives in two places. In setSpecialInfo a switch over specialInfo.getRelationType() gives types 1 to 4 a badge and a bar image, and in the adapter's convert another switch over item.getRelationType() gives the same four types the same four badges. The adapter's own class comment admits it, saying the badge uses the same mapping as setSpecialInfo. A comment is all that keeps the two in step.

The first switch is also repetitive in itself. Each of its four cases sets specialImage's resource, makes it visible, sets progressImage's resource and makes that visible. Only the two drawable names differ from case to case. The default case, written first, hides both views. So about thirty lines carry eight pieces of real information, and somebody adding a fifth type has to copy a block and remember to change both names in it.

What varies is data, so I want it written as data. Two int arrays indexed by the relation type fit well, because the types are small consecutive numbers starting at 1. RELATION_BADGES holds the badge drawables and RELATION_BARS the matching bar images, each with a 0 at index 0, since no artwork belongs to type 0. I put them right under the relationType field, where the type they are indexed by is already described.

An array brings one risk that a switch does not have: an index out of range throws, whereas a switch falls to its default. The type is probably filled in from a server reply, so an unexpected number must stay harmless. For that reason neither place indexes the arrays directly. A small static lookup, relationImage, returns 0 for anything at or below 0 and for anything at or beyond the array's length, and otherwise returns the entry.

Then there is the question of what 0 means to each reader, because the two places treat an unknown type differently. The bar hides the badge and the fill. A row clears the picture with setImageDrawable(null) and leaves the view's visibility alone. Merging those two reactions into one would alter the list's layout if the badge's view takes up space, so only the lookup is shared and each side keeps its own reaction.

For the bar, the reaction is the same for both of its images: show the picture if there is one, hide the view if there is none. That becomes showOrHide, which sets the resource only when it is not 0 and then sets the visibility to VISIBLE or GONE. Leaving the resource untouched in the hidden case matches today's default branch, which also changes nothing but the visibility. With it, the whole switch comes down to two calls, one for specialImage and one for progressImage.

Take a pair of relation type 3. Today the switch enters case 3, puts ic_bestie into specialImage and bestie_progress into progressImage, and makes both visible. With the tables, index 3 is inside a length of 5, so the lookups return ic_bestie and bestie_progress, and showOrHide sets each one and makes its view visible. A list row with type 3 gets ic_bestie both ways as well.

Now take type 5, which neither switch knows. Today the bar's default case sets both views to GONE, and the row's default case clears iv_special. With the tables, 5 is not below the length of 5, so the lookup returns 0; showOrHide sets no resource and hides both views, and the row takes its else path and clears the drawable. Types 0 and -1 also give 0, because the lookup requires a type above 0.

I considered giving the adapter setImageResource for every result and letting 0 mean an empty picture. Image views generally accept 0 that way, but it would rest on library behaviour where the present code says plainly that it clears the drawable. A recycled row keeping an old badge is exactly what the class comment warns about, so the explicit setImageDrawable(null) stays. Four lines are a fair price for not having to think about it.

Another route was to keep the switches and move them into two helper methods, one returning badges and one returning bar images. That removes the copy between the bar and the list, but it leaves two parallel switches with the same case labels, and they can still drift apart. An enum of relations would be tidier on paper, yet the type arrives as a plain int and the relationType field stores it as one, so the enum would only add a conversion step.

In setSpecialInfo I pass the relationType field to the lookup instead of calling the getter again, because the field is assigned from specialInfo.getRelationType() just above. The comment there, that types 1 to 4 each pick a badge and a matching bar image and any other type hides both, remains true and still explains the two calls. The adapter's comment needs new wording, since the badge now comes from a shared table instead of a second mapping that merely agrees. PrivateChatGiftDialog binds the view by its class and calls getSpecialInfo, onSpecialInfoUpdate and clearSpecialInfo; none of those signatures is involved.

A test worth having would walk the types 0 to 5 and also -1 through both places. For 1 to 4 it should pin the exact badge in the bar and in a row, the matching bar image, and both bar views visible. For the others it should pin both bar views hidden and the row's drawable empty. It should also show a known type after an unknown one, to confirm that the hidden views come back, and rebind a row from type 2 to an unknown type to confirm the old badge disappears.

@@ -70,6 +70,14 @@
      * Relation type of the pair last shown, sent as the tab parameter when the web page opens.
      */
     private int relationType;
+
+    /**
+     * Badge and bar image of each relation type, indexed by the type; index 0 is no relation.
+     */
+    private static final int[] RELATION_BADGES = {0,
+            R.drawable.ic_soulmate, R.drawable.ic_bff, R.drawable.ic_bestie, R.drawable.ic_buddy};
+    private static final int[] RELATION_BARS = {0,
+            R.drawable.soulmate_progress, R.drawable.bff_progress, R.drawable.bestie_progress, R.drawable.buddy_progress};
 
     public SpecialExpView(Context context) {
         super(context);
@@ -241,6 +249,23 @@
     }
 
     /**
+     * Looks a relation type up in one of the tables above; unknown types give 0.
+     */
+    private static int relationImage(int[] images, int relationType) {
+        return relationType > 0 && relationType < images.length ? images[relationType] : 0;
+    }
+
+    /**
+     * Shows the image in the view, or hides the view when the image is 0.
+     */
+    private static void showOrHide(ImageView view, int image) {
+        if (image != 0) {
+            view.setImageResource(image);
+        }
+        view.setVisibility(image != 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Redraws the whole bar from one pair; a null pair shows the empty state in the else branch.
      */
     private void setSpecialInfo(DetailSpecialInfo specialInfo) {
@@ -250,36 +275,8 @@
             SpecialModel.curCpId = specialInfo.getCpId();
             relationType = specialInfo.getRelationType();
             // Types 1 to 4 each pick a badge and a matching bar image; any other type hides both.
-            switch (specialInfo.getRelationType()) {
-                default:
-                    specialImage.setVisibility(GONE);
-                    progressImage.setVisibility(GONE);
-                    break;
-                case 1:
-                    specialImage.setImageResource(R.drawable.ic_soulmate);
-                    specialImage.setVisibility(VISIBLE);
-                    progressImage.setImageResource(R.drawable.soulmate_progress);
-                    progressImage.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    specialImage.setImageResource(R.drawable.ic_bff);
-                    specialImage.setVisibility(VISIBLE);
-                    progressImage.setImageResource(R.drawable.bff_progress);
-                    progressImage.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    specialImage.setImageResource(R.drawable.ic_bestie);
-                    specialImage.setVisibility(VISIBLE);
-                    progressImage.setImageResource(R.drawable.bestie_progress);
-                    progressImage.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    specialImage.setImageResource(R.drawable.ic_buddy);
-                    specialImage.setVisibility(VISIBLE);
-                    progressImage.setImageResource(R.drawable.buddy_progress);
-                    progressImage.setVisibility(VISIBLE);
-                    break;
-            }
+            showOrHide(specialImage, relationImage(RELATION_BADGES, relationType));
+            showOrHide(progressImage, relationImage(RELATION_BARS, relationType));
             // Negative values count as 0, and the next value is rounded to a whole number.
             levelValue = specialInfo.getCurLevelValue() < 0 ? 0L : specialInfo.getCurLevelValue();
             nextLevelValue = specialInfo.getNextLevelNeedValue() < 0 ? 0L : Math.round(specialInfo.getNextLevelNeedValue());
@@ -388,8 +385,8 @@
     }
 
     /**
-     * Rows of the pair list: two avatars and a badge chosen by relation type with the same mapping
-     * as setSpecialInfo; unknown types clear the badge so a recycled row never keeps an old one.
+     * Rows of the pair list: two avatars and a badge taken by relation type from RELATION_BADGES,
+     * as in the bar; unknown types clear the badge so a recycled row never keeps an old one.
      */
     public static class SpecialAdapter extends BaseQuickAdapter<SimpleSpecialInfo, BaseViewHolder> {
         public SpecialAdapter() {
@@ -403,22 +400,11 @@
             ImageView iv_special = helper.getView(R.id.iv_special);
             ImageLoader.loadImageNoCache(item.getLeftAvatar(), left_user_head);
             ImageLoader.loadImageNoCache(item.getRightAvatar(), right_user_head);
-            switch (item.getRelationType()) {
-                case 1:
-                    iv_special.setImageResource(R.drawable.ic_soulmate);
-                    break;
-                case 2:
-                    iv_special.setImageResource(R.drawable.ic_bff);
-                    break;
-                case 3:
-                    iv_special.setImageResource(R.drawable.ic_bestie);
-                    break;
-                case 4:
-                    iv_special.setImageResource(R.drawable.ic_buddy);
-                    break;
-                default:
-                    iv_special.setImageDrawable(null);
-                    break;
+            int badge = relationImage(RELATION_BADGES, item.getRelationType());
+            if (badge != 0) {
+                iv_special.setImageResource(badge);
+            } else {
+                iv_special.setImageDrawable(null);
             }
         }
     }
